CourseState is harder to read than a plain state holder should be. In countOpenSteps, each step's condition repeats the same cast and section lookup up to three times on one line. The fields are declared in scattered groups of the same type: booleans in three places, Strings in two, ints in three, the two attempt times apart. The comment on the int fields names maxScore and total, which are declared far below it. The class should read as one clear description of its state, with the open-step rule stated once. Results and the serialized form must not change.

countOpenSteps walks the steps list by index and calls getSteps() again for the bound and for every element it reads. Its if condition casts the same element to ExamAttemptBase three times. It calls getSection() up to three times and getAttemptLimit() up to twice. The rule itself is short: a step counts as open when it has no section, or when its section's attempt limit is 3 or 4. That rule is hard to see inside one long condition. Any later change to the limits would have to touch several copies of the same expression.

The field block has a related problem. The same types are declared in scattered groups. Booleans appear in three declarations, Strings in two and ints in three. lastAttempt and firstAttempt sit in separate declarations with other fields between them. The comments attached to the first group of each type describe the type as a whole. The int comment talks about score, maxScore, total and progressPercent, but maxScore is declared with sortOrder much further down, and total gets its own declaration and comment at the end. So the comments and the declarations under them do not line up. A reader who wants to know what ints the class holds has to collect them from three places.

For the method, I want the element read and cast once per pass, and the open rule in its own private static helper that takes an ExamAttemptBase. The helper checks getSection() for null and returns true in that case. Otherwise it reads getAttemptLimit() once into a local and compares it with 3 and 4. countOpenSteps then takes the list into a local once, loops over its indices, and increments when the helper says the step is open.

I thought about a for-each loop over the list. It would be shorter, but it uses the ArrayList iterator, which fails fast on structural modification. The index loop does not. Nothing inside the loop modifies the list, so either would behave the same today. Still, the index loop keeps the exact element access of the present code, and the gain from switching is small. I keep the index loop.

Reading the list into a local once does change one stated property. The old comment says the loop re-reads the field on each pass. That would only matter if the field were replaced while the loop runs, and nothing in the loop body can do that: it only casts, calls getSection() and compares numbers. The guarantee the comment draws from it, that the count never exceeds the list size, still holds, because each pass adds at most one. I rewrite that comment so it states the guarantee on the grounds that are now true.

The helper does not name the section's type. I call getSection() once for the null test and once more before getAttemptLimit(), rather than holding it in a local. That is still fewer calls than today's worst case of three. It also means I do not have to spell out a type declared elsewhere. I store the limit in an int. The existing code compares it with == against int literals, and such a getter almost certainly returns int, so the assignment is safe. If it returned Integer, unboxing into the local would behave the same as unboxing for the comparison does today, including the NullPointerException on a null value.

Exceptions should not change. A null steps list throws NullPointerException at the first size() call, as the precondition comment says. That call now happens on the local, which holds the same null. An element that is not an ExamAttemptBase still throws ClassCastException at the cast in the loop, before the helper is entered. A null element used to fail with NullPointerException on the first getSection() call. Now the cast of null succeeds and the helper's first getSection() call throws the same NullPointerException. So the comment on the raw lists, that a foreign element throws ClassCastException, stays true.

Here is the example from the present comment. Steps have sections that are null, limit 3, limit 5 and limit 4. Today the first step short-circuits on the null test, the second matches == 3, the third fails both comparisons, and the fourth matches == 4, so the count is 3. With the helper, the first returns true on the null branch, the second and fourth return true from the comparison, and the third returns false, so the count is again 3. An empty list gives 0 under both versions, because the loop body never runs. A list of two steps with limits 1 and 2 gives 0 both ways.

For the fields, I merge each type into a single declaration: one boolean declaration with all eighteen flags, one String declaration with all thirteen texts, one int declaration with all ten counters, including sortOrder, maxScore and total, and one AttemptTime declaration holding firstAttempt and lastAttempt. Each keeps its existing comment. The int comment absorbs the separate note about total, which still says that total is stored as given and can differ from steps.size(). The raw ArrayList declaration and its comment stay exactly as they are. Every field keeps its name, its type and its default, and none is added or dropped.

Regrouping the declarations does not touch the serialized form. The explicit serialVersionUID stays, so the class descriptor does not depend on declaration order. Default serialization writes primitive fields first and then object fields, each ordered by name, not by where they appear in the source. Since names and types are unchanged, saved instances written before still read back, and new ones match the old layout. The accessors stay untouched, so every getter and setter that other code uses keeps its signature and behaviour. That includes getSteps, getAttachments, getFirstAttempt, getLastAttempt, getTotal and the rest.

I also check that the comments still tell the truth. The boolean comment, about a fresh object reporting not passed, not locked and not completed, is still correct for the merged declaration. The AttemptTime comment, about both times staying null until set, now sits directly over both fields. The precondition comment on countOpenSteps still holds word for word. The worked example moves onto the helper, where the rule actually lives, and the null short-circuit explanation moves with it.

The helper is private and static. It needs no instance state, and no caller should be able to reach it. ExamAttemptBase is already used unqualified by the cast in this file, so it is resolved in this package and no import is needed. ArrayList is already imported for the local.

A test should pin the counting rule at its edges. It should cover the four-step example giving 3, an empty list giving 0, and a list whose only step has limit 5 giving 0. It should also check that a null steps list throws NullPointerException, and that an element of the wrong type throws ClassCastException. A serialization round trip of a populated CourseState would confirm that regrouping the fields leaves every value intact.

@@ -17,32 +17,28 @@
      * Boolean fields default to false, so for example a freshly made CourseState reports not
      * passed, not locked and not completed until the setters are called.
      */
-    private boolean mandatory, skippable, optional, editable, hidden, passed, locked, expanded;
-    private String type, summary, subtitle, notes, iconUrl, name, description, imageUrl, thumbnail, videoUrl;
+    private boolean mandatory, skippable, optional, editable, hidden, passed, locked, expanded,
+            required, graded, visited, active, finished, unlocked, enrolled, expired, completed,
+            reviewable;
+    private String type, summary, subtitle, notes, iconUrl, name, description, imageUrl, thumbnail,
+            videoUrl, language, code, hint;
     /**
      * Int fields default to 0; score, maxScore, total and progressPercent are never compared or
-     * derived from one another here.
-     */
-    private int timeSpent, position, retryCount, duration, score, progressPercent, attempts;
+     * derived from one another here. total is stored as given and is not computed from steps, so
+     * it can differ from steps.size().
+     */
+    private int timeSpent, position, retryCount, duration, score, progressPercent, attempts,
+            sortOrder, maxScore, total;
     /**
      * lastAttempt and firstAttempt stay null until set, so readers of getFirstAttempt or
      * getLastAttempt must handle null.
      */
-    private AttemptTime lastAttempt;
-    private boolean required, graded, visited, active, finished;
-    private String language, code, hint;
-    private boolean unlocked, enrolled, expired, completed, reviewable;
-    private AttemptTime firstAttempt;
-    private int sortOrder, maxScore;
+    private AttemptTime firstAttempt, lastAttempt;
     /**
      * These are raw ArrayLists with no element type. countOpenSteps requires every element of
      * steps to be an ExamAttemptBase, and a different element makes it throw ClassCastException.
      */
     private ArrayList prerequisites, attachments, steps;
-    /**
-     * total is stored as given and is not computed from steps, so it can differ from steps.size().
-     */
-    private int total;
 
     public boolean isEditable() {
         return editable;
@@ -73,19 +69,29 @@
      * first size() call. An empty list returns 0.
      */
     public int countOpenSteps() {
+        ArrayList currentSteps = getSteps();
         int openSteps = 0;
-        // The loop calls getSteps() again on each pass, so it always reads the current field, and
-        // the count can never exceed the list size.
-        for (int k = 0; k < getSteps().size(); k++) {
-            // The null test comes first and short-circuits, which stops getAttemptLimit being
-            // called on a missing section. For example, steps whose sections are null, limit 3,
-            // limit 5 and limit 4 give a count of 3.
-            if (((ExamAttemptBase) getSteps().get(k)).getSection() == null || ((ExamAttemptBase) getSteps().get(k)).getSection().getAttemptLimit() == 3 || ((ExamAttemptBase) getSteps().get(k)).getSection().getAttemptLimit() == 4)
+        // Each pass adds at most one, so the count can never exceed the list size.
+        for (int k = 0; k < currentSteps.size(); k++) {
+            if (isOpenStep((ExamAttemptBase) currentSteps.get(k)))
                 openSteps++;
         }
         return openSteps;
     }
 
+    /**
+     * A step is open when it has no section or when its section's attempt limit is 3 or 4. For
+     * example, steps whose sections are null, limit 3, limit 5 and limit 4 give a count of 3.
+     */
+    private static boolean isOpenStep(ExamAttemptBase step) {
+        // The null test comes first, which stops getAttemptLimit being called on a missing
+        // section.
+        if (step.getSection() == null)
+            return true;
+        int attemptLimit = step.getSection().getAttemptLimit();
+        return attemptLimit == 3 || attemptLimit == 4;
+    }
+
     public String getNotes() {
         return notes;
     }
